When a check in the network trace tests fails, the report often says nothing useful. A missing header line, a wrong status line or an absent read grant ends in a bare assertion error, a missing trace file in an index or null error, and an unanswered bus request in a timeout that names neither event. Make each failure readable from its text alone: what was expected, where, and what was found, with the whole trace printed when a line is missing. Every existing check must stay, and a surplus trace file should fail too.

These tests read trace text, and when they break, the first question is what the text looked like. Today the answer is mostly absent. A check such as assertTrue(userLines.any { it.endsWith("X-Trace: one") }) hands JUnit a single boolean, so by the time the failure is raised the lines are gone and the report is an AssertionError with no message. Only the check on the first user line passes a message, and that message is just the line itself, without saying what should have been in it.

Take a trace in which the header is written as "X-Trace: two". Under the present lines the any call gives false and the report has a stack trace and nothing else. I have to rerun with a breakpoint or a print to learn whether the header is missing, reformatted or holding another value. With the new wording the same failure reads "Expected a line ending with <X-Trace: one> in this trace:" followed by each line with its number, so the line with "two" is there to see.

The trace checks come in two forms, contains and ends with, and they look either at any line or at one position: the first, the second or the last. I therefore want two small helpers, assertLineHas and assertLineEnds, with an optional index, both resting on one function that builds the text. The expected string is given once and serves both the comparison and the message, so the two cannot drift apart. That is why I prefer this to writing a message by hand next to every assertTrue, where each expected string would be typed twice.

Another way is to compare the whole trace with an expected block using assertEquals, which would print both sides. I reject it because the checks deliberately stop before the variable parts: the status line is matched only up to the opening bracket after the URL, which suggests that something like a duration follows. A full comparison would need that masked, and it would pin down many lines that this test does not currently care about.

Positions need some care. Now userLines[1] on a trace with a single line throws an index error, and first() or last() on an empty one throws as well, so a truncated trace is reported as a collection problem. With getOrNull the missing line simply fails to match, and the report says "Expected line 2 ending with" the wanted text and then shows the one line that exists. An empty trace prints "(no lines)" instead of ending after a colon.

The numbers in the report start at 1, while the index argument starts at 0 as the lists do. Blank lines are filtered out before the logged traces are checked, so for those the printed number counts the non-blank lines and not the rows of the file. That is the right count here, because it is the one the positional checks use.

The files themselves have the same weakness one step earlier. The listing is forced with !! and the result is destructured into two names. If the folder does not exist, that is a null pointer error; if only one file is written, the second component is an index error. The wanted report is about files, so I take the listing with orEmpty and compare its size with 2, putting the found names in the message. One file called a.txt then gives "Trace files for two calls: [a.txt] expected:<2> but was:<1>".

That count is also slightly stricter than before. With three files, destructuring takes the first two and ignores the third, so the test can pass although the pair of calls leaves something extra behind. The test claims that each call is logged to its own file, and two calls are made, so exactly two files is the honest reading. I assume the interceptor writes nothing else into that folder; the zip check, which also expects two entries, probably rests on the same fact.

The bus helper is the other place where the text misleads. When no answer arrives, withTimeout throws its own exception, which talks about 5000 ms and not about the question asked. One test asks twice with different requests, so the difference matters. With withTimeoutOrNull the absence becomes a null that I can turn into an AssertionError such as "GetNetworkTraceRequest got no GetNetworkTraceResponse within 5 seconds". The limit stays at 5000.

Throwing from inside coroutineScope is safe for the waiting async. The scope is failing, so it cancels its children and rethrows the error, which means a collector that never gets its event does not keep the test hanging. A successful answer cannot be mistaken for a timeout either, because T is bounded by Event and so is never null.

In the two read-back tests most checks are already assertEquals, so both values are printed, but not what they are. "expected:<one> but was:<null>" does not say that a request header was lost, and the order and user calls each have a body check that looks alike. A short label in front is enough there; the expected and actual values remain as they are. The check that a body line is not taken for a header gets one too, since an expected null is particularly opaque by itself.

For sharing, the zip check prints only two numbers when it fails. I read the entry names and compare their count, so a zip holding one trace names the one it has. The chooser, the intent inside it and the stream uri are each dereferenced or forced, and any of them being absent is a null error at present. Each gets its own sentence, for instance "Sharing started no activity", which separates a share that never launches from one that launches without a file.

The read grant is a bare assertTrue on a bit test, so I print the flags in hexadecimal beside it. With flags of 0 the report becomes "No read grant in flags 0x0". The last check looks for the 404 status line in the shared text with contains over the whole file. Going through the lines with assertLineHas accepts the same texts, because the wanted string has no line break in it, and a failure now prints the text that is offered to the user.

Nothing here needs a test of its own: the helpers are exercised by the same expectations as before, and each of those is kept with its expected string and its position. What I want to verify by hand is the failing side, by altering one expected string per helper and reading the result. The only import that changes is the timeout function, since everything else comes from the standard library or from the JUnit calls already in use.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -79,23 +79,43 @@
         val bus = KoinPlatform.getKoin().get<EventBus>()
         val answer = async(start = CoroutineStart.UNDISPATCHED) { bus.events.filterIsInstance<T>().first() }
         bus.raiseEvent(request)
-        withTimeout(5000) { answer.await() }
+        withTimeoutOrNull(5000) { answer.await() }
+            ?: throw AssertionError("${request::class.simpleName} got no ${T::class.simpleName} within 5 seconds")
+    }
+
+    /** Checks that some line of [trace], or just the one at index [at], contains [wanted]. */
+    private fun assertLineHas(trace: List<String>, wanted: String, at: Int? = null) =
+        assertLine(trace, "containing <$wanted>", at) { it.contains(wanted) }
+
+    /** Checks that some line of [trace], or just the one at index [at], ends with [wanted]. */
+    private fun assertLineEnds(trace: List<String>, wanted: String, at: Int? = null) =
+        assertLine(trace, "ending with <$wanted>", at) { it.endsWith(wanted) }
+
+    /** Fails with the whole [trace] printed, its lines numbered from 1, so the report shows what was there instead. */
+    private fun assertLine(trace: List<String>, wanted: String, at: Int?, matches: (String) -> Boolean) {
+        val candidates = if (at == null) trace else listOfNotNull(trace.getOrNull(at))
+        val place = if (at == null) "a line" else "line ${at + 1}"
+        val shown = trace.mapIndexed { index, line -> "${index + 1}: $line" }
+            .joinToString("\n")
+            .ifEmpty { "(no lines)" }
+        assertTrue("Expected $place $wanted in this trace:\n$shown", candidates.any(matches))
     }
 
     @Test
     fun eachCallIsLoggedToItsOwnTraceFile() {
         assertEquals(listOf("""{"id":1}""", """{"error":"none"}"""), callServerTwice())
 
-        val (orderLines, userLines) = traceDir.listFiles()!!.sortedBy { it.name }
-            .map { file -> file.readLines().filter { it.isNotBlank() } }
-        assertTrue(userLines.first(), userLines.first().contains(""""requestUrl":"$users""""))
-        assertTrue(userLines[1].endsWith("--> GET $users"))
-        assertTrue(userLines.any { it.endsWith("X-Trace: one") })
-        assertTrue(userLines.any { it.contains("<-- 200 OK $users (") })
-        assertTrue(userLines.last().endsWith("<-- END HTTP (8-byte body)"))
-        assertTrue(orderLines.any { it.endsWith("""{"item":"tea"}""") })
-        assertTrue(orderLines.any { it.contains("<-- 404 Not Found $orders (") })
-        assertTrue(orderLines.last().endsWith("<-- END HTTP (16-byte body)"))
+        val files = traceDir.listFiles().orEmpty().sortedBy { it.name }
+        assertEquals("Trace files for two calls: ${files.map { it.name }}", 2, files.size)
+        val (orderLines, userLines) = files.map { file -> file.readLines().filter { it.isNotBlank() } }
+        assertLineHas(userLines, """"requestUrl":"$users"""", at = 0)
+        assertLineEnds(userLines, "--> GET $users", at = 1)
+        assertLineEnds(userLines, "X-Trace: one")
+        assertLineHas(userLines, "<-- 200 OK $users (")
+        assertLineEnds(userLines, "<-- END HTTP (8-byte body)", at = userLines.lastIndex)
+        assertLineEnds(orderLines, """{"item":"tea"}""")
+        assertLineHas(orderLines, "<-- 404 Not Found $orders (")
+        assertLineEnds(orderLines, "<-- END HTTP (16-byte body)", at = orderLines.lastIndex)
     }
 
     @Test
@@ -104,17 +124,18 @@
         File(traceDir, "broken.txt").writeText("not a trace")
 
         val traces = ask<GetNetworkTracesResponse>(GetNetworkTracesRequest()).traces
-        assertEquals(listOf(orders to 404, users to 200), traces.map { it.httpRequest!!.url to it.status.code })
+        val answered = traces.map { it.httpRequest!!.url to it.status.code }
+        assertEquals("Traces, newest first", listOf(orders to 404, users to 200), answered)
         val order = traces[0]
-        assertEquals(HashHttpMethod.POST, order.httpRequest!!.method)
-        assertEquals("""{"item":"tea"}""", order.httpRequest!!.body!!.content)
-        assertEquals("""{"error":"none"}""", order.body!!.content)
+        assertEquals("Method of the order call", HashHttpMethod.POST, order.httpRequest!!.method)
+        assertEquals("Request body of the order call", """{"item":"tea"}""", order.httpRequest!!.body!!.content)
+        assertEquals("Response body of the order call", """{"error":"none"}""", order.body!!.content)
 
         val user = ask<GetNetworkTraceResponse>(GetNetworkTraceRequest(traces[1].httpRequest!!.id)).trace!!
-        assertEquals(traces[1].httpRequest!!.id, user.httpRequest!!.id)
-        assertEquals("one", user.httpRequest!!.headers.get("X-Trace"))
-        assertEquals("application/json", user.headers.get("Content-Type"))
-        assertEquals("""{"id":1}""", user.body!!.content)
+        assertEquals("Id of the trace asked for", traces[1].httpRequest!!.id, user.httpRequest!!.id)
+        assertEquals("X-Trace request header", "one", user.httpRequest!!.headers.get("X-Trace"))
+        assertEquals("Content-Type response header", "application/json", user.headers.get("Content-Type"))
+        assertEquals("Response body of the user call", """{"id":1}""", user.body!!.content)
     }
 
     @Test
@@ -124,8 +145,8 @@
             .newCall(Request.Builder().url(users).build()).execute().close()
 
         val trace = ask<GetNetworkTracesResponse>(GetNetworkTracesRequest()).traces.single()
-        assertEquals("""{"id": 1}""", trace.body!!.content)
-        assertEquals(null, trace.headers.get("\"id\""))
+        assertEquals("Response body, its line breaks dropped", """{"id": 1}""", trace.body!!.content)
+        assertEquals("Body line read back as a header", null, trace.headers.get("\"id\""))
     }
 
     @Test
@@ -136,20 +157,25 @@
         val helper = koin.get<NetworkTraceSharingHelper>()
 
         val zip = helper.shareAll(traces.map { it.httpRequest!!.id })
-        assertEquals(context.cacheDir.path, zip.parent.toString())
-        assertEquals(2, ZipFile(zip.toString()).use { it.size() })
+        assertEquals("Folder of the zip", context.cacheDir.path, zip.parent.toString())
+        val zipped = ZipFile(zip.toString()).use { file -> file.entries().asSequence().map { it.name }.toList() }
+        assertEquals("Traces in the zip: $zipped", 2, zipped.size)
         koin.get<PlatformSharer>().shareFile(FileSharingRequest(zip, "Network Trace Export"))
         val chooser = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            ?: throw AssertionError("Sharing started no activity")
+        assertEquals("Action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to send")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The intent to send carries no file")
         assertEquals("content://com.galraria.pelvano.fileprovider", "${uri.scheme}://${uri.authority}")
-        assertEquals(zip.name, uri.lastPathSegment)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("File name in $uri", zip.name, uri.lastPathSegment)
+        val flags = "0x${Integer.toHexString(send.flags)}"
+        assertTrue("No read grant in flags $flags", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // A halted response is shared as its formatted text, in the same cache folder.
         val text = File(helper.responseSharingFile(traces[0]).toString())
-        assertEquals(context.cacheDir, text.parentFile)
-        assertTrue(text.readText().contains("<-- 404 Not Found $orders"))
+        assertEquals("Folder of the shared text", context.cacheDir, text.parentFile)
+        assertLineHas(text.readLines(), "<-- 404 Not Found $orders")
     }
 }
